Once the update download starts it cannot be stopped. If the user closes the update window or leaves the screen, the download keeps running to the end and the listener is still called on the main thread, touching a window that is already gone. The download should be stoppable while it is running. After it is stopped, no listener call should arrive, not even one already on its way. No partly written installation file should be left behind. The existing way of starting a download and its callbacks must keep working as they do now.

Today `downloadFile` builds a `MainThreadListener` around the caller's listener and starts a bare thread that runs `download`. That method executes the Retrofit call synchronously, streams the body into a file in the app's download folder through `writeFile`, and then reports `onFinish` or `onFailure`. Nothing keeps a reference to the thread, the Retrofit call or the stream. Once `downloadFile` returns, the caller has no handle on the work at all. The only way the download ends early is through a network or disk error.

That matters because of who calls this. The update popup creates a fresh `DownloadUtil` and passes an anonymous listener that drives its progress display and dismisses itself on failure. When the popup goes away for any other reason, such as the user closing it or the activity finishing, the download continues. Every progress step is still posted to the main looper and delivered to a listener whose views no longer belong to anything on screen. The file then lands on disk even though nobody will install it. Failure cleanup already exists: the catch block deletes the file. So what is missing is only a caller-initiated stop.

I want a public `cancel()` on `DownloadUtil` with two promises. First, once it returns on the main thread, the wrapped listener is never called again. Second, whatever part of the file was written is deleted. The caller has to name `cancel()` to use it, so it is the one new public name. Everything a caller does today keeps working, because `downloadFile(String, DownloadListener)` keeps its signature and its callbacks.

The state behind cancellation belongs to one download, not to the `DownloadUtil` instance. A plain `cancelled` flag on the instance, reset in `downloadFile`, would be wrong. If a caller cancels and then starts another download on the same instance, the reset would revive the old worker thread, which could still be unwinding. So I add a small private `Task` per call to `downloadFile`. It holds a volatile `cancelled` flag and a volatile reference to the Retrofit `Call` in flight. `DownloadUtil` keeps only a volatile `current` task, and `cancel()` forwards to it. A new `downloadFile` replaces `current`, so `cancel()` always aims at the latest download, and an older task keeps its own flag.

Stopping the transfer has two parts. First, `Task.cancel()` sets the flag and calls `cancel()` on the stored `Call`. On an OkHttp-backed call that aborts a blocked `execute()` or a blocked `read` on the body stream with an `IOException`, so a stalled connection does not keep the thread waiting. Second, `writeFile` checks the flag once per buffer and throws an `InterruptedIOException` when it is set. That way a fast stream that never blocks still stops at the next 8192-byte chunk. I also considered interrupting the thread instead. Blocking socket reads do not respond to `Thread.interrupt`, and the thread is anonymous anyway, so cancelling the call is the lever the code already has.

There is a race around the `Call` reference. `cancel()` may run before the worker has created the call, while `task.call` is still null. The worker stores the call first and only then checks `task.cancelled`, cancelling the call itself if the flag is already set. `Task.cancel()` works in the opposite order: it sets the flag first and then reads the call. Both fields are volatile, so one side always sees the other's write, and the call can never slip through uncancelled. Executing an already-cancelled call fails immediately with an `IOException`, which lands in the existing catch block. The `finally` clears `task.call` so a finished task holds no stale request.

In the catch block the file is still deleted exactly as today. The only difference is that `onFailure` is skipped when the task was cancelled, since the caller asked for the stop and an error message would be noise. There is one more window: `writeFile` can return normally just before `cancel()` runs. For that case `download` checks the flag after `writeFile` and, if it is set, deletes the complete file and returns without `onFinish`.

The strongest promise comes from `MainThreadListener`. Progress events are posted to the main looper from the worker, so several `onProgress` runnables may already sit in the queue when `cancel()` runs on the main thread. I give the wrapper the task and route all four callbacks through one `deliver` helper. The helper posts a runnable that checks `task.cancelled` when it actually runs on the main thread, not when it was posted. Because `cancel()` itself runs on the main thread, any queued runnable executes after it and sees the flag. That gives the "nothing after cancel returns" guarantee without removing messages from the handler by token. The wrapper becomes a consumer of the task, and each of the four overrides changes only from `handler.post` to `deliver`.

Take a concrete case: a 1,000,000-byte body, cancelled when about 400,000 bytes are written. Today the loop keeps reading, reports each percent from 40 up to 100, writes the whole file and calls `onFinish` with its absolute path on a listener whose window is gone. With the change, the blocked or next `read` throws, or the per-chunk check throws `InterruptedIOException`. The try-with-resources closes the stream, `body.close()` runs, the catch deletes the 400,000-byte file, and `onFailure` is not called. Any `onProgress(39)` or `onProgress(40)` still queued is dropped when it reaches the main thread.

A second case is `cancel()` right after `downloadFile`, before the worker has even called `onStart`. The posted `onStart` is dropped. The worker creates the call, sees the flag and cancels the call, and `execute()` throws. Either the file was never opened or it is empty, and `delete()` on it is harmless. No callback reaches the caller. Today that same sequence would run the whole download.

Some cases stay as they are. A non-successful response still reports "下载失败(" plus the code via `onFailure`, and a `NoNetworkException` still surfaces its message. When the size is unknown, only 100 is reported at the end. If cancel happens in one of those paths, the message is built and posted but then dropped on the main thread, which matches the promise. If `cancel()` comes after `onFinish` has already been delivered, it only sets a flag and cancels nothing, because `task.call` is null by then. The finished file stays, which is right, because the caller has already been given its path.

The class comment describes threads and the main-thread listener, so it gains one sentence about `cancel()`. The `writeFile` comment gains one sentence about stopping on cancellation. Both stay true of the new code. The new imports are `retrofit2.Call`, from the library already in use, and `java.io.InterruptedIOException`.

A test should pin down a few things. Cancel during streaming, using a mock body that serves many chunks: the target file must not exist afterwards, and neither `onFinish` nor `onFailure` may reach the listener. Cancel before the worker runs: no callback at all, including `onStart`. A download without cancel must produce exactly the same progress sequence and `onFinish` path as now. Starting a second download on the same instance after cancelling the first must deliver the second download's callbacks normally.

@@ -10,49 +10,86 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads the app's installation file from the server (edition/downapp) into the app's external files
  * (Download) folder, or its cache folder when there is no external storage. The file is written on a thread of
  * its own; the listener is called on the main thread, so it may touch views (UpdatePopupWindow dismisses itself in
- * onFailure).
+ * onFailure). A download can be stopped with cancel(); after that the listener hears nothing more and the partly
+ * written file is deleted.
  */
 public class DownloadUtil {
 
     /** The server's device parameter for this app's package. */
     private static final String DEVICE = "android";
 
+    /** The download started last; cancel() applies to it. */
+    private volatile Task current;
+
     public void downloadFile(final String fileName, DownloadListener listener) {
-        final DownloadListener onMain = new MainThreadListener(listener);
+        final Task task = new Task();
+        current = task;
+        final DownloadListener onMain = new MainThreadListener(listener, task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(fileName, onMain);
+                download(fileName, onMain, task);
             }
         }).start();
     }
 
-    private void download(String fileName, DownloadListener listener) {
+    /**
+     * Stops the download started last and deletes what it has written so far. Meant to be called on the main
+     * thread, e.g. when the window showing the progress goes away: no listener call runs after it returns, not even
+     * one already posted. Does nothing when no download has been started.
+     */
+    public void cancel() {
+        Task task = current;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void download(String fileName, DownloadListener listener, Task task) {
         listener.onStart();
         File file = new File(targetDir(MyApplication.getMyApplication()), fileName);
         try {
-            Response<ResponseBody> response = RetrofitService.downloadFile(DEVICE).execute();
+            Call<ResponseBody> call = RetrofitService.downloadFile(DEVICE);
+            task.call = call;
+            if (task.cancelled) {
+                // cancel() ran before the call existed; execute() now fails at once.
+                call.cancel();
+            }
+            Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 listener.onFailure("下载失败(" + response.code() + ")");
                 return;
             }
-            writeFile(body, file, listener);
+            writeFile(body, file, listener, task);
+            if (task.cancelled) {
+                // Cancelled just as the last bytes were written; nobody is going to install it.
+                file.delete();
+                return;
+            }
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             // NoNetworkException is a RuntimeException; a partial file is not kept.
             file.delete();
+            if (task.cancelled) {
+                // The caller stopped the download and hears nothing more.
+                return;
+            }
             listener.onFailure(e.getMessage() != null ? e.getMessage() : "网络异常，下载失败");
+        } finally {
+            task.call = null;
         }
     }
 
@@ -67,8 +104,10 @@
 
     /**
      * Reports the percentage each time it changes; when the size is unknown only 100 is reported, at the end.
-     */
-    private static void writeFile(ResponseBody body, File file, DownloadListener listener) throws IOException {
+     * Stops with an InterruptedIOException at the next chunk once the task is cancelled.
+     */
+    private static void writeFile(ResponseBody body, File file, DownloadListener listener, Task task)
+            throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
@@ -76,6 +115,9 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    throw new InterruptedIOException("下载已取消");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -96,19 +138,48 @@
     }
 
     /**
-     * Hands each call on to the main thread, in order.
+     * One download started by downloadFile: whether it has been cancelled, and the request to abort when it is.
+     */
+    private static class Task {
+        volatile boolean cancelled;
+        volatile Call<ResponseBody> call;
+
+        void cancel() {
+            cancelled = true;
+            Call<ResponseBody> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands each call on to the main thread, in order, and drops it there if the task has been cancelled by then.
      */
     private static class MainThreadListener implements DownloadListener {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final DownloadListener listener;
-
-        MainThreadListener(DownloadListener listener) {
+        private final Task task;
+
+        MainThreadListener(DownloadListener listener, Task task) {
             this.listener = listener;
+            this.task = task;
+        }
+
+        private void deliver(final Runnable action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!task.cancelled) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         @Override
         public void onStart() {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onStart();
@@ -118,7 +189,7 @@
 
         @Override
         public void onProgress(final int percent) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgress(percent);
@@ -128,7 +199,7 @@
 
         @Override
         public void onFinish(final String localPath) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFinish(localPath);
@@ -138,7 +209,7 @@
 
         @Override
         public void onFailure(final String errorInfo) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(errorInfo);
